Rich text that styles only its links cannot be decoded today. "own" is declared required and is read as a non-null list, so a payload that carries link blocks but leaves "own" out, or sends it as null, is not accepted. Such a payload should decode to elements with an empty own list and the given link blocks, wherever the format lets us see which fields arrived. A null "own" should count as an absent one. Payloads without a link list must stay as strict about a missing "own" as they are now, and encoded output must not change.

The two lists of RichTextElements are treated very differently on the way in. The descriptor adds "link" with isOptional = true, and deserialize reads it through decodeNullableSerializableElement, so it may be absent or null. "own" is added with isOptional = false and goes through decodeSerializableElement, which expects a real list. That makes sense for text that has its own styling, but text whose only customisation is the look of its links has nothing to put in "own" and still has to send an empty list.

Take a payload with only link: [x], where x is one valid link block. In the index loop, the present code never enters the branch for index 0, so the constructor receives a mask of 0b10, a null local0 and local1 = [x]. Bit 0 is the constructor's only sign that own was read, so it probably throws a missing field error. If the payload is own: null with link: [x], decoding stops earlier, because the list serializer meets a null where it expects a list. This serializer is an argument to LayoutStyle.serializer in the rich text model, so the failure probably takes the surrounding model down with it.

I want both payloads to give an empty own list and link = [x]. The simplest rule would be to replace any missing own with an empty list, but that also accepts an object with neither field, which looks much more like a mistake than a style. So I fill own only when local1 is non-null, meaning that a link list was actually read. An empty link list counts as well, since the sender did state link. If link is absent or null, nothing is filled in and the constructor gets the same kind of arguments as it does today for a missing own.

The fill has to wait until the whole structure is read. In index mode the fields may arrive in any order, so the branch for index 0 cannot know whether link is still to come. Putting the check just before the RichTextElements call covers both orders. For link: [x] alone, local0 becomes an empty list and the mask goes from 0b10 to 0b11, which is what the constructor would get if the sender had written own: [] explicitly.

For null, the index 0 branch moves to decodeNullableSerializableElement, the call already used for link. The mask needs care here. If the branch stored the result and set bit 0 regardless, own: null would tell the constructor that own is present while handing it null. I therefore store the list and set the bit only when the result is non-null. This also settles a repeated field: own: [a] followed by own: null keeps [a] and its bit, because the null counts as not sent.

One error does change. With own: null and no link list, the present code fails inside the decoder, at the null. The new code passes over the null, leaves bit 0 clear and lets the constructor deal with the absence, so the object is probably still rejected, but with the missing field error. That follows from treating null and absent alike, and I think it describes the fault better.

The sequential path stays as it is. A sequential format reads elements by position, and serialize writes own with encodeSerializableElement, without any null mark. If the reader looked for a mark there, a binary format could take the first byte of the list for one and misread stored data. Such a format cannot leave own out in any case, so there is nothing to gain. A custom format that reports indices and also writes explicit null marks would have a similar problem in the loop; I consider that unlikely, but it is worth checking which formats the application uses.

I considered marking own as optional in the descriptor and decided against it. Own is still required when link is missing, and isOptional cannot express that condition. Some formats also consult the flag when a field is absent: a protobuf-style format that writes nothing for an empty list probably relies on "required" to hand back an empty list on reading. For the same reason childSerializers keeps own as a plain list, which matches what serialize writes.

Encoding needs no new behaviour. Own is written unconditionally, so elements decoded from link: [x] are written back as own: [] plus link: [x], a shape that the present reader already accepts. I only want a remark beside that call, because an empty own now has a second origin and someone could be tempted to skip it.

Tests should pin down link: [x] alone, own: null before and after link: [x], and own: [a] followed by own: null, each with the resulting lists. They should also check that an empty object, link: null alone and own: null alone are still rejected, that own: [a] alone still gives a null link, and that a link-only payload is written back with an empty own.

@@ -1,11 +1,15 @@
 /*
- * Serializes RichTextElements as a two-element structure. "own" is a required list of
+ * Serializes RichTextElements as a two-element structure. "own" is a list of
  * BasicStateStylingBlock entries styled by RichTextStyle, and "link" is an optional, nullable list
  * styled by InLineTextStyle. Each list serializer is an ArrayListSerializer over a
  * BasicStateStylingBlock serializer built from the matching style serializer, and it is rebuilt at
  * each use. Decoding collects the lists and a mask of which were present and hands them to the
  * RichTextElements constructor. Encoding always writes own, and writes link only when it is
  * non-null or when defaults are encoded.
+ *
+ * "own" is required unless a link list is given. When a format reports its elements by index, a
+ * payload may style only its links: an own that is absent or null then decodes as an empty list.
+ * Without a link list, a null own is treated like an absent one and left to the constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -26,13 +30,16 @@
 @kotlin.Suppress("NAME_SHADOWING")
 public object RichTextElementsSerializer : GeneratedSerializer<RichTextElements> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.raltetia.network.model.RichTextElements", this, 2).also {
+        // own stays required here although deserialize fills it in for link-only payloads: the flag
+        // cannot express that condition, and formats may consult it when the element is absent.
         it.addElement("own", isOptional = false)
         it.addElement("link", isOptional = true)
     }
 
     /**
-     * Entry 0 is the required own list and entry 1 is the nullable link list, matching the
-     * descriptor's indices.
+     * Entry 0 is the own list and entry 1 is the nullable link list, matching the descriptor's
+     * indices. Entry 0 is not nullable because own is never written as null; a null own is only
+     * tolerated while reading.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(ArrayListSerializer(BasicStateStylingBlock.serializer(RichTextStyleSerializer)),ArrayListSerializer(BasicStateStylingBlock.serializer(InLineTextStyleSerializer)).nullable)
@@ -41,12 +48,14 @@
         val serialDesc = descriptor
         val output = decoder.beginStructure(serialDesc)
         // Bit 0 is set once own is read and bit 1 once link is read. A payload with only "own"
-        // yields 0b01 (1), and local1 stays null.
+        // yields 0b01 (1), and local1 stays null. A payload with only a "link" list yields 0b10 (2)
+        // at first, and bit 0 is added when own is filled in below.
         var bitMask0 = 0
         var local0: List<BasicStateStylingBlock<RichTextStyle>>? = null
         var local1: List<BasicStateStylingBlock<InLineTextStyle>>? = null
         // In sequential mode link is read through the nullable decoder, so the format may supply
-        // either an explicit null or a list.
+        // either an explicit null or a list. own is read as a plain list, because it is written
+        // without a null mark and looking for one could misread the data.
         if (output.decodeSequentially()) {
             local0 = output.decodeSerializableElement(serialDesc, 0, ArrayListSerializer(BasicStateStylingBlock.serializer(RichTextStyleSerializer)), null)
             bitMask0 = bitMask0 or 0b1
@@ -59,8 +68,13 @@
                 when (val index = output.decodeElementIndex(serialDesc)) {
                     CompositeDecoder.DECODE_DONE -> { end = true }
                     0 -> {
-                        local0 = output.decodeSerializableElement(serialDesc, 0, ArrayListSerializer(BasicStateStylingBlock.serializer(RichTextStyleSerializer)), local0)
-                        bitMask0 = bitMask0 or 0b1
+                        // A null own counts as not sent: it neither sets bit 0 nor discards a list
+                        // that was read earlier.
+                        val own = output.decodeNullableSerializableElement(serialDesc, 0, ArrayListSerializer(BasicStateStylingBlock.serializer(RichTextStyleSerializer)), local0)
+                        if (own != null) {
+                            local0 = own
+                            bitMask0 = bitMask0 or 0b1
+                        }
                     }
                     1 -> {
                         // Passes the list already read, if any, as the previous value, so a second
@@ -73,6 +87,12 @@
             }
         }
         output.endStructure(serialDesc)
+        // Checked only after the whole structure is read, since link may arrive before or after own.
+        // Without a link list, bit 0 stays clear and the constructor handles the missing own.
+        if (local0 == null && local1 != null) {
+            local0 = emptyList()
+            bitMask0 = bitMask0 or 0b1
+        }
         return RichTextElements(bitMask0,
             local0,
             local1,
@@ -82,6 +102,8 @@
     override fun serialize(encoder: Encoder, value: RichTextElements) {
         val serialDesc = descriptor
         val output = encoder.beginStructure(serialDesc)
+        // own is written even when it is empty, so elements decoded from a link-only payload are
+        // written back with an explicit empty list.
         output.encodeSerializableElement(serialDesc, 0, ArrayListSerializer(BasicStateStylingBlock.serializer(RichTextStyleSerializer)), value.own)
         if (output.shouldEncodeElementDefault(serialDesc, 1) || value.link != null) output.encodeNullableSerializableElement(serialDesc, 1, ArrayListSerializer(BasicStateStylingBlock.serializer(InLineTextStyleSerializer)), value.link)
         output.endStructure(serialDesc)
